The type 5 full-directory scan returns every entry it finds. That includes subdirectories and hidden dot-files, such as a thumbnail folder or a marker file a camera or the system leaves in the media folder. Callers that only want to list or count the real files have no way to leave these out.

Please add an opt-in way to make the type 5 scan return only visible plain files. The current behaviour should stay the default. A directory that holds nothing else should be treated like an empty one.

Today getMediaData2 walks every File returned by listFiles() and wraps each one in an AlbumItemModel, with no check at all. The comment in the loop already admits that subdirectories are listed as entries too. Nothing skips names starting with a dot either. Since the stored path is the name with its last four characters cut, these entries turn into odd labels. Take a folder holding DCIM_0001.MP4, a subdirectory thumb and a file .nomedia. It currently yields three models with paths DCIM_0001, t and .nom. Only the first is real media.

I don't want to change the default. The home screens and the device management screen all run type 5 on the media path, and they may rely on today's count. So the filter should be an opt-in setter, in the same style as setResultCallback: a boolean field, off unless setFilesOnly(true) is called. It applies only to the type 5 path. Types 1 to 3 already choose files by suffix in getMediaData, and they don't need this. I considered filtering in doInBackground after the models are built, but by then only a truncated name is left. Deciding from the File itself inside the loop is both simpler and exact. The check is file.isDirectory() or a name starting with "." and, when it matches, the loop continues without building a model.

One edge case needs a decision. Suppose a directory holds only a subfolder and a dot-file. With the option on, the loop produces nothing. Today an empty directory returns null, and onPostExecute drops null, so no callback fires. A directory with nothing usable should behave the same way, so after the loop I return null when data is empty. That check can stay unconditional. Without the option every listed file is added, and files.length is already known to be above zero at that point, so the unfiltered path can never reach it with an empty list. That keeps today's behaviour exactly.

With the option on, the earlier example gives a single model with path DCIM_0001. A folder holding only .nomedia currently yields one model, .nom. With the option it yields null, and no callback fires. With the option off, both folders give the same results as now. The setter only takes effect if it is called before execute(), because doInBackground reads the field on the worker thread. I'll say so in its doc comment.

Two comments need updating. The loop comment says subdirectories are listed too, and that is now conditional. The file header says type 5 takes every entry in the directory, and that also needs a qualifier. A test should pin down four things. The default listing still includes directories and dot-files. The option drops both. A folder with only skipped entries produces no callback. Types 1 to 3 are unaffected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory on a background thread, turns matching files into AlbumItemModel entries and
  * hands the list to a registered callback on the main thread. Type 5 takes every entry in the
- * directory, while types 1 to 3 keep images, short videos or HD videos chosen by file-name suffix.
+ * directory, or only visible plain files after setFilesOnly(true), while types 1 to 3 keep images,
+ * short videos or HD videos chosen by file-name suffix.
  * A missing or unreadable directory yields null, which is not passed to the callback. Separately,
  * two static fields form a shared refresh flag that one caller raises with refresh() and later
  * callers consume through isRefresh().
@@ -104,15 +105,25 @@
         List<AlbumItemModel> data = new ArrayList<>();
         for (File file : files) {
             String name = file.getName();
+            // With setFilesOnly(true), subdirectories and hidden entries whose names start with a
+            // dot are left out, so only visible plain files become entries.
+            if (mFilesOnly && (file.isDirectory() || name.startsWith("."))) {
+                continue;
+            }
             // The stored path is the bare file name with its last four characters cut, meant for a
             // three-letter extension: clip.bin becomes clip, while a short name like abc loses
             // only one character and becomes ab. The date is lastModified in milliseconds, and
-            // subdirectories are listed as entries too.
+            // subdirectories are listed as entries too unless setFilesOnly(true) was called.
             AlbumItemModel model = new AlbumItemModel(name.substring(0, (name.length() > 4) ? (name.length() - 4) : (name.length() - 1)), file.lastModified(), mType);
             model.setLength(file.length());
             model.setSelect(false);
             model.setNeedShowSelect(false);
             data.add(model);
+        }
+        // A directory left with nothing after filtering is treated like an empty one. Without the
+        // filter every listed file is added, so this only triggers when setFilesOnly(true) is on.
+        if (data.isEmpty()) {
+            return null;
         }
         return data;
     }
@@ -301,6 +312,17 @@
         mCallBack = callBack;
     }
 
+    private boolean mFilesOnly;//类型 5 扫描时是否跳过子目录和隐藏文件
+
+    /**
+     * Only affects the type 5 full listing: when true, subdirectories and hidden entries whose
+     * names start with a dot are skipped, and a directory left with nothing yields null just as an
+     * empty one does. Off by default, so every entry is listed. Call before execute().
+     */
+    public void setFilesOnly(boolean filesOnly) {
+        mFilesOnly = filesOnly;
+    }
+
     /**
      * Receives the scan result on the main thread, from onPostExecute, and only when the list is
      * non-null.
